On the followed-users screen, loading more throws away what is already there. Each page that arrives replaces the whole list, so after pulling up for the second page the first is gone. If that page is empty, the user sees the "no follows" view although they do follow people. A failed pull also makes the next one skip a page.

Pulling up should extend the list, with nobody listed twice. An empty or failed further page should leave the list alone and be asked for again next time, and failed loads should end as failed. Refreshing still starts over from the first page.

The observer on myFollowsListLiveData treats every successful result alike. It stores the reported pageIndex, hands the page to adapter.setList and sets the empty view from that page alone. That is right for the first page and for a refresh. It is wrong for load-more, where the user expects the list to grow. The observer has no way to tell the cases apart, because nothing records that a load-more is running.

A small example shows it. Say page 0 holds users 1, 2 and 3 and page 1 holds users 4, 5 and 6. Today a pull-up requests page 1, and setList leaves only 4, 5 and 6 on screen. If page 1 is empty instead, setList clears the list and showEmptyView(true) tells someone with three follows that they have none. With the new lines the first case ends with users 1 to 6, and in the second the three rows stay and the empty view is not touched.

The counter has its own fault. The listener calls getMyFollows(++currentIndex), so the index moves before the answer is known, and the failure branch never moves it back. Starting from 0, a failed pull leaves currentIndex at 1 and the next pull asks for page 2, so page 1 is never shown. I want currentIndex to mean the last page actually in the list, and to compute the next request from it without changing it. The same failed pull then leaves it at 0, and the retry asks for page 1 again.

To separate load-more from everything else I keep the requested index in pendingMoreIndex, set just before the request goes out. The observer copies it into a local and clears it at once, so any result, failed ones included, uses it up. A result that finds it null follows the present path: replace the list, store pageIndex or 0, and set the empty view from the page.

The obvious alternative is to look only at the reported pageIndex and append whenever it is above zero. I don't like that, because the value is nullable, and with a null it would treat a load-more answer as the first page. It would also lean on the server numbering its first page as 0, which the current code never checks. Remembering what was asked avoids both, and the requested index is a sensible fallback when the server reports none. The one exception I make is a reported 0 while a load-more is pending: that is first-page content, so it replaces the list.

Appending raises a problem that replacing hides. The user can open someone's detail page from this list and may follow or unfollow people before coming back, and the server's page borders then probably shift. If a new follow goes to the front, the last user of page 0 comes back as the first of page 1. So I compare userId with the rows already shown and add only the new ones. A null userId cannot be compared, so those rows are always kept. If users 1 to 3 are shown and page 1 brings 3, 4 and 5, the list ends as 1 to 5.

When a further page has rows, currentIndex advances even if all of them turn out to be repeats, since otherwise the user would keep asking for the same page. When the page is empty it does not advance. Pulling again at the end therefore asks for the same index rather than drifting further past the last page, and picks up rows if some have appeared there since.

The refresh layout currently gets finishRefresh() and finishLoadMore() whatever the outcome. Now that a failed pull can be retried, the user should be able to tell it from one that found nothing, so I pass the outcome to both calls. The layout's footer probably shows its failure state in that case. Both calls still happen for every result, and so does dismissAllDialog.

Unfollowing needs care. The row adapter calls cancelFollowSb on this activity with the user id as a string, and that signature stays. The view model probably reloads the follows through the same live data afterwards; I still have to check that. If it does, no load-more is pending, so the result replaces the list exactly as it does now. One narrow overlap remains: an unfollow made while a load-more is running could deliver its reload first, and the late page would then replace the list. That is no worse than today, where every result replaces.

I considered moving the accumulated list into the view model, which would also help when the activity is recreated. It would change a class whose other users I would have to check, and the adapter already holds the rows, so I keep the change in the activity. The comments that say each page replaces the list and that load-more pre-increments the index become false and have to be rewritten.

A test should feed the live data in sequence: page 0, then a load-more answering page 1, expecting both sets in order. Further cases are an empty page 1 leaving rows and empty view alone, a failure followed by a pull that requests page 1 again, a null pageIndex on a load-more, a page overlapping by one user, and a refresh after two pages that leaves only page 0 and makes the next pull ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists followed users page by page and opens a user's detail page on tap. initViews attaches the
- * adapter, requests page 0 from MineViewModel and observes myFollowsListLiveData. Each successful
- * page replaces the list, stores the reported page index and switches the empty view. Every
- * result, success or not, ends refresh, load-more and the loading dialog. cancelFollowSb shows the
+ * adapter, requests page 0 from MineViewModel and observes myFollowsListLiveData. A page that
+ * answers a load-more is added below the rows already shown, leaving out users listed before; any
+ * other successful page replaces the list and switches the empty view. An empty or failed
+ * load-more leaves the list as it is, and the same page is requested next time. Every result,
+ * success or not, ends refresh, load-more and the loading dialog. cancelFollowSb shows the
  * loading dialog before passing the unfollow to the view model.
  */
 package cn.solsarix.mine
@@ -19,10 +21,16 @@
 class MyFollowActivity : BaseActivity() {
 
     /**
-     * Load-more pre-increments this value, so after page 1 the request is for page 2; a successful
-     * response then sets it to the server's pageIndex, or to 0 if that is null.
+     * Index of the last page taken into the list; load-more requests the page after it. It moves
+     * only when a page is taken in, so a failed or empty load-more requests the same page again.
      */
     private var currentIndex = 0
+
+    /**
+     * Page requested by a running load-more, or null when none is running. A successful page that
+     * arrives while this is null replaces the list.
+     */
+    private var pendingMoreIndex: Int? = null
 
     private val viewModel: MineViewModel by lazy {
         ViewModelProvider(this).get(MineViewModel::class.java)
@@ -53,12 +61,28 @@
         getData(0)
         currentIndex = 0
         viewModel.myFollowsListLiveData.observe(this) {
+            val requestedIndex = pendingMoreIndex
+            pendingMoreIndex = null
+            val succeeded = it is BaseResult.Success
             when (it) {
                 is BaseResult.Success -> {
                     it.data?.apply {
-                        currentIndex = this.pageIndex?: 0
-                        adapter.setList(this.list)
-                        showEmptyView(this.list.isNullOrEmpty())
+                        val page = this.pageIndex?: requestedIndex?: 0
+                        val follows = this.list.orEmpty()
+                        if (requestedIndex == null || page == 0) {
+                            currentIndex = page
+                            adapter.setList(follows)
+                            showEmptyView(follows.isEmpty())
+                        } else if (follows.isNotEmpty()) {
+                            // pages shift when follows change in between, so rows may repeat
+                            val shownIds = adapter.data.map { user -> user.userId }.toSet()
+                            val newFollows = follows.filter { user ->
+                                user.userId == null || user.userId !in shownIds
+                            }
+                            currentIndex = page
+                            adapter.addData(newFollows)
+                            showEmptyView(false)
+                        }
                     }
                 }
                 else -> {
@@ -66,8 +90,8 @@
                 }
             }
             binding.refreshLayout.apply {
-                this.finishRefresh()
-                this.finishLoadMore()
+                this.finishRefresh(succeeded)
+                this.finishLoadMore(succeeded)
             }
             dismissAllDialog()
         }
@@ -78,7 +102,7 @@
            }
 
            this.setOnLoadMoreListener {
-               viewModel.getMyFollows(++currentIndex)
+               loadNextPage()
            }
        }
 
@@ -89,6 +113,13 @@
         viewModel.getMyFollows(pageIndex)
     }
 
+    //加载下一页，结果追加到列表末尾
+    private fun loadNextPage() {
+        val nextIndex = currentIndex + 1
+        pendingMoreIndex = nextIndex
+        viewModel.getMyFollows(nextIndex)
+    }
+
     //取消关注他人
     fun cancelFollowSb(userId:String) {
         showLoadingDialog()
